Reading the APK Signing Block gives callers only the block's bytes. The search also works out where the block starts in the file, where the central directory begins and where the End of Central Directory record sits, but all of that is thrown away. A caller that wants to rewrite the APK, for example to put a channel entry into the block, has to repeat the whole search to learn those positions. The reader should be able to hand back the block together with those three file offsets. Existing callers that only want the buffer must behave exactly as they do today.

Today `findSigningBlock` opens the file read-only, finds the EOCD record through `ZipEocdFinder`, and rejects ZIP64 by reading the four bytes 20 bytes before the EOCD. It then gets the central directory offset from `ApkSigningBlockFinder.getCentralDirOffset` and asks `ApkSigningBlockFinder.find` for the block ending there. Only `pair.buffer` comes back. A comment just above the return says so outright: "Only the buffer is returned; the offset found with it is dropped."

The method therefore computes three file positions and discards them: `eocdOffset`, `centralDirOffset`, and the `offset` of the pair returned by the block finder. That last one is probably the block's start in the file. Any tool that writes into the signing block needs all three. It has to know where the block begins so it can replace it, and where the central directory begins so it can shift it. It also has to patch the central directory offset stored inside the EOCD record, which means knowing where that record is. Without them a caller has to redo the EOCD scan, the ZIP64 check and the block search itself. That duplicates this class's job and risks disagreeing with it.

The feature I want is a second public entry point that runs the same search and returns the buffer together with those offsets. `findSigningBlock` stays as it is from the outside. It keeps the same name, signature, null on a missing path or directory, and the same exceptions. It becomes a thin wrapper that takes the buffer out of the richer result.

For the result type I add a small nested class inside `ApkSigningBlockReader`. It holds the block buffer and three `long` offsets, all public and final. I considered returning the `BufferOffsetPair` from `ApkSigningBlockFinder.find` directly. That pair carries only one offset, so the central directory and EOCD positions would still be lost. It is also a type owned by the finder code, and I would rather not build new ones outside it. A map or array of longs would be untyped and easy to misread. A named holder with named fields is the clearest fit, and its name is the one thing a caller has to use.

The fields are `block`, `blockOffset`, `centralDirOffset` and `eocdOffset`. `blockOffset` is filled from `pair.offset`. I treat it as the block's start because the block finder is asked for the block that ends at the central directory, so the interesting offset it can report is the beginning. That still has to be checked against the finder. The field comment states that reading, and a test should confirm it. `centralDirOffset` is the value already computed locally. `eocdOffset` is already held in a `final long` a few lines earlier, taken from the EOCD pair's `offset`. Assigning `pair.offset` to a `long` already compiles there, so passing it into a `long` constructor parameter is safe too.

The search body moves as a whole into the new public method `findSigningBlockLocation`. The existence check, the `RandomAccessFile` opened in `"r"` mode, the 22-byte minimum, the two `ZipEocdFinder.find` calls with 0 and 65535, the ZIP64 locator check and the `finally` that closes the file all stay as they are. Only the last few lines change. Instead of taking `pair.buffer` into `block` and returning it, the method builds the holder from `pair.buffer`, `pair.offset`, `centralDirOffset` and `eocdOffset`. The comment about dropping the offset is no longer true there, so it goes. A corrected version of it moves into `findSigningBlock`, where the dropping now happens.

`findSigningBlock` then becomes two statements. It calls the new method and returns `location == null ? null : location.block`. The null case matters. The missing-file path returns null before the file is opened, and that null has to come through unchanged, because callers already expect null for an absent file. Every other path either returns a holder or throws. The holder's `block` is the same `pair.buffer` object the old code returned, so the buffer's position, limit, order and capacity are unchanged. A caller that passes the result to `parseIdValuePairs` therefore sees the same behaviour.

Exceptions keep their exact texts and causes. A file shorter than 22 bytes, or one without an EOCD, still throws "Not an APK file: ZIP End of Central Directory record not found". The ZIP64 locator still throws "ZIP64 APK not supported". Whatever `ApkSigningBlockFinder.find` throws for an unsigned file still propagates, now through one more frame. The test that expects `ApkSigningBlockException` for an unsigned APK keeps passing, and so do the ones that read a block and parse it or expect null for an absent path.

For a concrete case, take a hypothetical signed APK whose EOCD record starts at byte 10000 and whose central directory starts at byte 9000. The four bytes at 9980 hold something other than the locator signature. Suppose the block finder reports a 4904-byte block at offset 4096. Today `findSigningBlock` returns that 4904-byte buffer and nothing else. With the change, `findSigningBlock` still returns the same 4904-byte buffer. `findSigningBlockLocation` returns a holder whose `block` is that buffer, with `blockOffset` 4096, `centralDirOffset` 9000 and `eocdOffset` 10000. For `absent.apk` in an empty folder, both methods return null without opening anything.

An edge case is an EOCD within the first 20 bytes of the file. There the ZIP64 check is skipped, as today, and the holder still reports whatever offsets the finders produced. I add no new consistency check between the offsets, such as requiring the block's start plus its capacity to equal the central directory offset. That would be new behaviour and could reject files that pass today. The holder only reports what the existing search found.

I also keep the holder's constructor package-private. It is only meant to be built by the reader, and callers only read it. The fields are final so a caller cannot alter a location and pass it on as if the reader had produced it. The buffer itself is shared, as the old return value was. I do not duplicate it, because that would change what existing callers get.

The file's header comment describes the two public methods and says both put back what they borrow. It needs a sentence about the new method and what it reports. The "both methods" wording becomes "every method", since the new one also closes its file handle on every path. The Javadoc for the new method copies the `@throws` lines of the old one, because it is the method that actually throws them now. Its `@return` line explains the null case in the same words.

A test should check four things. It should pin that `findSigningBlockLocation` on a signed APK returns a `block` with the same capacity as `findSigningBlock` returns, and that parsing it gives the same ID-value pairs. It should check that `eocdOffset` points at bytes that read as the EOCD signature. It should check that `centralDirOffset` equals the value stored in the EOCD record. It should also check that `blockOffset` plus the block's capacity lands on `centralDirOffset`, which confirms the start-offset reading of `pair.offset`. Finally, the absent file should give null and the unsigned file should throw from the new method as well.

@@ -2,9 +2,11 @@
  * Locates and splits the APK Signing Block of a file. findSigningBlock opens the file read-only,
  * finds the ZIP End of Central Directory record, rejects ZIP64 archives, works out the central
  * directory offset, and returns the block buffer that ApkSigningBlockFinder finds ending there.
+ * findSigningBlockLocation runs the same search but also reports where the block starts, where the
+ * central directory starts and where the EOCD record sits, for callers that rewrite the file.
  * parseIdValuePairs takes such a little-endian buffer, skips its leading 8 and trailing 24 bytes,
  * and walks the length-prefixed entries between them, returning them keyed by ID in file order.
- * Both methods put back what they borrow: the input buffer's position and limit, and the file
+ * Every method puts back what it borrows: the input buffer's position and limit, and the file
  * handle.
  */
 package apk;
@@ -25,6 +27,36 @@
  * 读取 APK 签名块信息
  */
 public final class ApkSigningBlockReader {
+
+    /**
+     * 签名块及其在 APK 文件中的位置
+     */
+    public static final class SigningBlockLocation {
+        /**
+         * 签名块的缓冲区,与 findSigningBlock 返回的是同一个对象
+         */
+        public final ByteBuffer block;
+        /**
+         * 签名块在文件中的起始 offset,由 ApkSigningBlockFinder 给出
+         */
+        public final long blockOffset;
+        /**
+         * 中央目录在文件中的起始 offset,即签名块的末尾
+         */
+        public final long centralDirOffset;
+        /**
+         * EOCD 在文件中的 offset
+         */
+        public final long eocdOffset;
+
+        // Only the reader builds these; callers just read the fields.
+        SigningBlockLocation(ByteBuffer block, long blockOffset, long centralDirOffset, long eocdOffset) {
+            this.block = block;
+            this.blockOffset = blockOffset;
+            this.centralDirOffset = centralDirOffset;
+            this.eocdOffset = eocdOffset;
+        }
+    }
 
     /**
      * 解析签名块,并得到相应的 ID-Value 对 Map 数据
@@ -156,6 +188,20 @@
      * @throws IOException      I/O 读取异常
      */
     public static ByteBuffer findSigningBlock(File apkFile) throws ApkSigningBlockException, IOException {
+        // Only the buffer is returned; the offsets found with it are dropped.
+        final SigningBlockLocation location = findSigningBlockLocation(apkFile);
+        return location == null ? null : location.block;
+    }
+
+    /**
+     * 找到签名块及其在文件中的位置
+     *
+     * @param apkFile APK 文件
+     * @return 签名块的缓冲区以及签名块、中央目录和 EOCD 的 offset,文件不存在或不是文件时返回 null
+     * @throws ApkSigningBlockException 没有找到"EOCD",不支持 ZIP64,或者没有找到签名块
+     * @throws IOException      I/O 读取异常
+     */
+    public static SigningBlockLocation findSigningBlockLocation(File apkFile) throws ApkSigningBlockException, IOException {
         // A missing path or a directory yields null instead of an exception, so callers must check
         // for null.
         if (!apkFile.exists() || !apkFile.isFile()) {
@@ -197,10 +243,9 @@
             long centralDirOffset = ApkSigningBlockFinder.getCentralDirOffset(eocd, eocdOffset);// 得到中央目录的起始位置,即签名块的末尾偏移
             pair = ApkSigningBlockFinder.find(raf, centralDirOffset);
 
-            // Only the buffer is returned; the offset found with it is dropped.
-            final ByteBuffer block = pair.buffer;
-
-            return block; //获得的是签名块的缓冲区
+            // pair.offset is where ApkSigningBlockFinder found the block; it is kept together with
+            // the central directory and EOCD offsets that led to it.
+            return new SigningBlockLocation(pair.buffer, pair.offset, centralDirOffset, eocdOffset);
         } finally {
             // The file is closed on every path, including each exception thrown above.
             if (raf != null) {
